The request for the user's saved list can only send coordinates taken from preferences: the stored device location or the current-city pair. A screen that wants the saved list for some other point, say a spot picked on a map, would have to overwrite those shared preferences first. Let the caller give a longitude and latitude when creating the request, and have that pair sent whatever is stored. Values that cannot be a longitude or latitude should be refused at once with an IllegalArgumentException. Requests created without a point must behave exactly as they do today.

The request sends an access token and a coordinate pair, and setRequestParameters alone decides which pair. It reads CURRENT_CITY and LOCATION_CITY, and if the location city starts with the current city it takes the stored device location; otherwise it takes the current-city pair. Both answers come from preferences, so whoever creates the request has no say. To ask about another point, a caller would have to write into keys that other screens probably read too, and put them back afterwards. That is the gap I want to close.

The point belongs to one request, so it should travel with the object. I want a second constructor taking longitude and latitude, in the same order in which curLon and curLat are declared. A setter would also work, but it would allow the point to change between creation and start, or only one half to be set. With two final fields filled together, the pair is either wholly there or wholly absent, and checking pointLongitude alone is enough to know which.

Declaring a constructor with arguments takes away the implicit empty one, so I have to spell that one out. The collect screen and a test both create the request with no arguments, and they must go on compiling and getting the same list. The empty constructor leaves both fields null, and null means that preferences decide as before. I use Double and not a sentinel number, because 0.0 is a real coordinate and is also what a missing key already ends up sending.

In setRequestParameters the caller's point becomes the first branch, and the city comparison follows as an else-if with its condition untouched. Take current city "Shanghai", location city "Shanghai Shi" and a stored LOCATION_LONGITUDE of "121.47". Today the prefix matches and curLon is 121.47, whatever the caller had in mind. With a request created for 116.4 and 39.9, curLon becomes 116.4 and curLat 39.9, and the stored location is not consulted. Created without arguments, the same preferences still give 121.47.

There is a small side benefit. The location branch parses stored strings with Double.valueOf, which throws NumberFormatException on text that is not a number. When a point is given, that parsing is skipped, so a damaged stored location cannot break a request that does not need it. The two city strings are still read first, which is harmless, and I see no reason to reorder the method for it.

Taking numbers from callers raises the question of bad ones. Two doubles side by side are easy to swap, and 39.9 with 116.4 would otherwise go out as a latitude of 116.4. I check longitude against 180 and latitude against 90 in both directions, limits included, and throw IllegalArgumentException from the constructor, where the mistake is made. The swapped example then fails with "Latitude out of range: 116.4". The test is phrased as a negated "within range", because NaN fails every comparison and would slip past a plain "less than or greater than" check. A swap where both numbers are below 90 cannot be detected, so the parameter documentation has to carry the order. Stored coordinates do not go through this check; doing that would alter what existing requests send.

Two comments would become false. The header says that coordinates come from preferences, full stop, and the example above the city comparison says that the device location is sent on a prefix match. Both hold only when no point is given, so both need rewording to say that the caller's point comes first.

Tests should pin down three things. A request with a point should yield that pair in its parameters even when the stored cities match and a location is stored. A request without arguments should yield the location pair on a prefix match and the current-city pair when the location city does not match. The constructor should accept 180 with -90, and refuse 180.5, a latitude of 116.4 and NaN in either position.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's saved list, sending the access token and a coordinate pair, and parses the
- * whole response with Gson into a NearBean. Coordinates come from preferences: the stored location
- * pair when the location city starts with the current city, otherwise the current-city pair. start
- * hands off to the inherited getData.
+ * whole response with Gson into a NearBean. A point given at construction is sent as it is. Without
+ * one, coordinates come from preferences: the stored location pair when the location city starts
+ * with the current city, otherwise the current-city pair. start hands off to the inherited getData.
  */
 package cn.elvivan.businesstime.common.api.usersave;
 
@@ -20,6 +20,28 @@
 
 public class QueryUserSaveThread extends BaseNetworkRequest {
 
+    // Both null when the request takes its coordinates from preferences.
+    private final Double pointLongitude;
+    private final Double pointLatitude;
+
+    /** Asks for the saved list with the coordinate pair stored in preferences. */
+    public QueryUserSaveThread() {
+        pointLongitude = null;
+        pointLatitude = null;
+    }
+
+    /**
+     * Asks for the saved list with a point chosen by the caller, whatever preferences hold.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude degrees north, from -90 to 90
+     * @throws IllegalArgumentException if either value is outside its range or not a number
+     */
+    public QueryUserSaveThread(double longitude, double latitude) {
+        pointLongitude = checkDegrees("Longitude", longitude, 180);
+        pointLatitude = checkDegrees("Latitude", latitude, 90);
+    }
+
 
 
 
@@ -29,9 +51,13 @@
         Double curLon =temp ,curLat =  temp;
         String curCity = PreferencesUtils.getString(getContext(), "CURRENT_CITY", "");
         String locCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY", "");
-        // Example: current city "Shanghai" and location city "Shanghai Shi" match by prefix, so
-        // the device location is sent; a null location city takes the else branch.
-        if (locCity != null && locCity.startsWith(curCity)) {
+        // A point from the caller comes first. Without one the stored cities decide. Example:
+        // current city "Shanghai" and location city "Shanghai Shi" match by prefix, so the device
+        // location is sent; a null location city takes the else branch.
+        if (pointLongitude != null) {
+            curLon = pointLongitude;
+            curLat = pointLatitude;
+        } else if (locCity != null && locCity.startsWith(curCity)) {
             // Stored strings must parse as numbers, or Double.valueOf throws
             // NumberFormatException; a missing key defaults to "0", which is sent as "0.0".
             curLon = Double.valueOf(PreferencesUtils.getString(getContext(),"LOCATION_LONGITUDE","0"));
@@ -70,4 +96,12 @@
     public void start() {
         this.getData();
     }
+
+    private static double checkDegrees(String name, double value, double limit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
